The quote helpers write the `[quote]` and `[/quote]` markup as literals in several places. `leadingQuote` also relies on a hand-counted offset of 7, with a comment to explain it. Its check for a trailing line break is a nest of `charAt` calls and index bounds tests.

Nothing is broken today. But the tag spelling lives in two methods that must agree, and the arithmetic is easy to get subtly wrong when touched. The quote helpers should read plainly, with the tag text defined once. Their results must stay exactly as they are for every input.

Two methods in this class share a small piece of markup. `quote` wraps parsed message text as `"[quote]" + text + "[/quote]\n"`. `leadingQuote` finds such a block at the start of a message and returns it, so the composer can split it off. Both methods spell the tags as inline literals.

`leadingQuote` uses the opening tag twice: once in `startsWith("[quote]")` and once as `int open = 7`. A comment has to explain that 7 is the length of `"[quote]"`. It uses the closing tag twice as well: in `indexOf("[/quote]", open)` and in `"[/quote]".length()`. If anyone ever changes the tag, six literals must change together, and one of them is a bare number that no search for the tag text will find.

The second awkward spot is the line-break handling after the closing tag. It first guards with `end < text.length()`. It then compares `charAt(end)` with `'\n'`. For the `\r\n` case it needs a second bounds test, `end + 1 < text.length()`, before it compares `charAt(end + 1)`. The logic is correct, but it is a hand-rolled prefix test. `String.startsWith(prefix, offset)` already does exactly this check. It returns false when the offset is negative or when the prefix would run past the end of the string, so the bounds tests come for free.

I want two private constants, one for the opening tag and one for the closing tag. Both methods will build from them. The search start in `leadingQuote` becomes the length of the opening constant, which makes the counted 7 and its explaining comment unnecessary. `quote` concatenates the constants, keeping the trailing newline as a separate literal. That newline belongs to how `quote` shapes its output, not to the tag itself, and `leadingQuote` accepts either `\n` or `\r\n` there.

I keep the constants private. No other class needs the tag text to call these helpers, and widening visibility is a separate decision. I also leave the existing comment in `quote`, which says it produces the shape `leadingQuote` cuts off. It stays true, and with shared constants it is now enforced by the code as well as stated.

I considered replacing the whole method with a regular expression anchored at the start, since the class already uses `Pattern` for search matching. That would be harder to read than three plain string operations. It would also invite questions about DOTALL, greedy versus reluctant matching, and how `\r\n` is handled. The `startsWith` and `indexOf` version keeps the same first-closing-tag semantics with no regex subtleties, so I prefer it.

Behaviour must be identical in every case, so I check the boundaries against the old conditions. Take `"[quote]a[/quote]\nb"`. The opening tag occupies indexes 0 to 6, `a` is at 7, and the closing tag starts at 8, so `close` is 8 and `end` is 16. The old code sees `charAt(16) == '\n'` and moves `end` to 17. The new `startsWith("\n", 16)` is true, and `end` again becomes 17. Both return `"[quote]a[/quote]\n"`.

Now take `"[quote]a[/quote]\r"`, which has length 17. The old code has `end` at 16, which is below 17, so it checks for `'\n'` and fails. It then sees `'\r'` but `end + 1 < 17` is false, so it returns the first 16 characters. In the new code, `startsWith("\n", 16)` is false because the character there is `\r`. `startsWith("\r\n", 16)` is false because the two-character prefix would run past the end. The result is the same 16 characters.

Several other cases also match exactly. When the closing tag ends the string, `end` equals the length, both `startsWith` calls return false, and the whole text comes back, as before. The empty quote `"[quote][/quote]"` finds the closing tag at index 7 under both versions. A message without the opening prefix, or a null message, still yields `""` before any searching happens. An opening tag with no closing tag still yields `""`. When a lone `\r` follows the closing tag and another character comes next, nothing is consumed in either version.

This touches only the class header, `leadingQuote` and `quote`. The search and highlight path used by the inbox rows is not touched, and `quoteSource`, `plain` and the day and duration formatting are left alone. I update the comments inside `leadingQuote` so they describe the new form: the note about the constant 7 goes, and a short remark says why no explicit bounds check remains. A test should pin `leadingQuote` on the `\n`, `\r\n`, lone trailing `\r`, tag-at-end, empty-quote and unclosed cases. It should also check that `leadingQuote(quote(x))` returns exactly `quote(x)` for a few parsed bodies, so the two methods cannot drift apart again.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 final class NativeMailPresentation {
+    // Markup written by quote and cut off by leadingQuote. Both methods take the tag text and its
+    // length from here, so the two cannot drift apart.
+    private static final String QUOTE_OPEN = "[quote]";
+    private static final String QUOTE_CLOSE = "[/quote]";
+
     private static Matcher matcher(String text, String query) {
         // The trimmed query is quoted, so regex characters match literally. UNICODE_CASE extends
         // case-insensitive matching to Cyrillic.
@@ -74,21 +79,17 @@
     }
 
     static String leadingQuote(String text) {
-        if (text == null || !text.startsWith("[quote]")) return "";
-        // 7 is the length of "[quote]", so the search for the closing tag starts after the opening
-        // tag.
-        int open = 7;
-        int close = text.indexOf("[/quote]", open);
+        if (text == null || !text.startsWith(QUOTE_OPEN)) return "";
+        // The search for the closing tag starts right after the opening tag.
+        int close = text.indexOf(QUOTE_CLOSE, QUOTE_OPEN.length());
         // A quote with no closing tag yields "" instead of a partial block.
         if (close < 0) return "";
-        int end = close + "[/quote]".length();
+        int end = close + QUOTE_CLOSE.length();
         // One line break after the closing tag, \n or \r\n, belongs to the quote. For example,
-        // "[quote]a[/quote]\nb" gives "[quote]a[/quote]\n".
-        if (end < text.length()) {
-            if (text.charAt(end) == '\n') end++;
-            else if (text.charAt(end) == '\r' && end + 1 < text.length()
-                && text.charAt(end + 1) == '\n') end += 2;
-        }
+        // "[quote]a[/quote]\nb" gives "[quote]a[/quote]\n". startsWith with an offset is false
+        // when the break would run past the end of the text, so no separate bounds check is needed.
+        if (text.startsWith("\n", end)) end += 1;
+        else if (text.startsWith("\r\n", end)) end += 2;
         return text.substring(0, end);
     }
 
@@ -100,7 +101,8 @@
 
     static String quote(String body) {
         // Produces the same shape that leadingQuote cuts off: the tags plus a trailing newline.
-        return "[quote]" + RichMessage.parse(body == null ? "" : body).text + "[/quote]\n";
+        return QUOTE_OPEN + RichMessage.parse(body == null ? "" : body).text + QUOTE_CLOSE
+            + "\n";
     }
 
     static String quoteSource(JSONObject message) {
